The start-up tests prove less than their names say. The refusal test for a zero cid runs on a hand-built application, but nothing shows that the same application would start with a usable cid, so a broken setup that trips the same check would pass for a refusal. The start test never confirms that its own run completed initialization. The startActivity test looks only at flags, so a launch that loses its target or extras, or happens twice, goes unnoticed. Each check should be attributable to what it names, and every existing check should stay.

The weakest point is the refusal test. It creates a second GameApplication, gives it resources that answer "0" for R.string.cid, wraps the test's application as its base and attaches that base by reflection. It then expects onCreate to throw IllegalArgumentException with the text "please check cid, productId, configRes has configed". That text covers three settings at once. If the wrapper delivers some other setting badly, the exception and the message can probably be identical, and the test still passes although cid has nothing to do with it.

What is missing is a counterpart that differs in one value only. With cid "0" the second application must be refused; with cid "100" the same construction must start. Once both hold, the refusal can only come from the string that changed. I pick "100" because the existing start test expects a config cid of 100, so it is a number the application is known to be happy with, and the config assertion in the new case can use the same figure.

To keep the two cases honest they have to share their construction. Copying the anonymous Resources and ContextWrapper into a second test would let the copies drift, and then the comparison means nothing. So the body of the present refusal test becomes a private function, applicationWithCid, that takes the cid string and returns the application before it is started. Inside it only the literal "0" turns into the parameter; every other string id still goes to super.getString. For an id equal to R.string.cid, the present override always gives "0"; the new one gives "0" or "100" depending on the argument.

I also consider running the counterpart with no override at all, letting the real string through. That is a slightly worse control, because then two things differ between the cases: the value, and whether the override answers. Passing "100" through the same branch keeps the path identical. The cost is that the test does not follow the configured value if somebody changes it, but it does not need to, since any usable cid serves the purpose.

The start test has a related gap. It sets BuyChannelInit.initialized to false and calls app.onCreate(), then reads various results. Robolectric has already created and started the application before the test body runs, and static state survives within the sandbox, so something like AdSdkManager.initialized can be true from an earlier start. The one flag the test itself clears is the one it never reads back. Asserting that it is true afterwards ties the result to this run: it goes from false to true between two lines of the test, and only the start in between can do that.

Clearing the flag and calling onCreate always belong together, and with a third start in the class the pair would be written out three times. Forgetting the first half would probably turn the start into a no-op that looks fine. A small private start function takes the application and does both. In the refusal case that moves the clearing inside the assertThrows block, which is harmless, since assigning a flag is not going to raise IllegalArgumentException.

The startActivity test checks that null records nothing and that the flags equal exactly FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP. An implementation that launched a fresh, empty intent with those two flags would satisfy it. I want the target component and an extra checked as well. With the present lines such an empty intent passes; with the new ones started.component is null where the target is expected, and the test fails.

There is a trap in how to compare. The application may well add its flags to the very intent it receives, and the recorded intent may be that same object. Asserting started.component against intent.component would then compare a thing with itself and miss a changed target. So I hold the ComponentName in its own value and compare with that, and the extra is compared with the literal "start". A final look at nextStartedActivity must give null: reading it consumes the recorded entry, so a second launch from one call would still be waiting there.

Some limits are worth stating. In the new cid case the config assertion alone is weak, because an earlier start may already have left 100 in static state; the flag assertion is what carries the weight, and the config line only confirms that the result agrees. I also do not assert the flag's value after a refusal, because whether it is set before or after the cid check is a detail of the initialization that I have no reason to pin down here. That a full start needs nothing beyond what the wrapper passes on still has to be checked by running the new case.

All existing assertions stay, including the exact refusal message and the exact flag comparison. No production behaviour is involved. The comment at the top describes a single refusal test and a last test concerned with null and flags, which would no longer be the whole story, so it needs to mention both cid values and the preserved target and extras. No new imports are needed, as everything used is already imported or belongs to types the class already works with.

@@ -2,9 +2,10 @@
  * Runs GameApplication.onCreate under Robolectric and checks what start leaves behind: prefs, the
  * product given to AdSdkManager, SDK init flags and config, the OkSpin app key, and a scheduled
  * alarm. Static init state outlives a test within one sandbox, so each start first clears
- * BuyChannelInit.initialized. The refusal test builds a second GameApplication on a wrapped
- * context whose resources give cid "0". The last test checks how startActivity handles null and
- * which flags it sets.
+ * BuyChannelInit.initialized. The cid tests build a second GameApplication on a wrapped context
+ * whose resources give a chosen cid: "0" must be refused, and "100" must start on the very same
+ * wrapper. The last test checks how startActivity handles null, which flags it sets, and that
+ * the target and extras of the intent arrive unchanged.
  */
 package com.brirodor.line2022
 
@@ -40,11 +41,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as GameApplication
 
+    /**
+     * Runs onCreate of [application] with the init flag cleared. The flag outlives one test's
+     * application in the shared sandbox, so a start that leaves it alone may do nothing.
+     */
+    private fun start(application: GameApplication) {
+        BuyChannelInit.initialized = false
+        application.onCreate()
+    }
+
     @Test
     fun startInitializesPrefsSdksAndAlarm() {
-        // The init flag outlives one test's application in the shared sandbox: start it again.
-        BuyChannelInit.initialized = false
-        app.onCreate()
+        start(app)
         assertTrue(Prefs.installTime > 0)
         assertEquals(20, Prefs.versionCode)
         val product = AdSdkManager.getInstance().product
@@ -52,6 +60,8 @@
         assertEquals("200", product.channels)
         assertEquals("1000", product.appProductId)
         assertTrue(AdSdkManager.initialized)
+        // Cleared just before onCreate, so only this start can have set it.
+        assertTrue(BuyChannelInit.initialized)
         assertEquals(100, AdInitializer.config!!.cid)
         assertEquals("line2022-okspin", OkSpin.getAppKey())
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
@@ -59,14 +69,16 @@
         assertNotNull(alarms.peekNextScheduledAlarm())
     }
 
-    @Test
-    fun zeroCidIsRefused() {
-        // A second application whose resources give cid "0", started with the init flag cleared.
+    /**
+     * A second application, not yet started, whose resources give [cid] for R.string.cid. Two
+     * applications built here differ in that string only.
+     */
+    private fun applicationWithCid(cid: String): GameApplication {
         lateinit var second: GameApplication
         val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
             // Only R.string.cid is overridden; every other string comes from the real
             // application's resources.
-            override fun getString(id: Int): String = if (id == R.string.cid) "0" else super.getString(id)
+            override fun getString(id: Int): String = if (id == R.string.cid) cid else super.getString(id)
         }
         val base = object : ContextWrapper(app) {
             override fun getResources() = resources
@@ -78,8 +90,22 @@
         // attachBaseContext is protected, so reflection gives second its wrapped base before
         // onCreate.
         ReflectionHelpers.callInstanceMethod<Any>(second, "attachBaseContext", ClassParameter.from(Context::class.java, base))
-        BuyChannelInit.initialized = false
-        val error = assertThrows(IllegalArgumentException::class.java) { second.onCreate() }
+        return second
+    }
+
+    @Test
+    fun nonZeroCidStartsOnSameWrapper() {
+        // The counterpart of zeroCidIsRefused: the wrapper itself does not stop a start, so the
+        // refusal there comes from the cid.
+        start(applicationWithCid("100"))
+        assertTrue(BuyChannelInit.initialized)
+        assertEquals(100, AdInitializer.config!!.cid)
+    }
+
+    @Test
+    fun zeroCidIsRefused() {
+        val second = applicationWithCid("0")
+        val error = assertThrows(IllegalArgumentException::class.java) { start(second) }
         assertEquals("please check cid, productId, configRes has configed", error.message)
     }
 
@@ -88,10 +114,16 @@
         // A null intent must neither throw nor record a started activity.
         app.startActivity(null)
         assertNull(shadowOf(app).nextStartedActivity)
-        val intent = Intent().setComponent(ComponentName(app, "com.google.android.gms.ads.AdActivity"))
+        val target = ComponentName(app, "com.google.android.gms.ads.AdActivity")
+        val intent = Intent().setComponent(target).putExtra("placement", "start")
         app.startActivity(intent)
         val started = shadowOf(app).nextStartedActivity
         // The flags must equal exactly these two, so no other flag may be added.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
+        // Compared with values held outside intent, which may be the very object recorded.
+        assertEquals(target, started.component)
+        assertEquals("start", started.getStringExtra("placement"))
+        // One call starts one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
